The time widget passes every negative time value except the sunrise and sunset ones through the time conversion, as if it were a real time of day. A time that is not set should show as a neutral placeholder that respects the seconds setting, so users do not mistake it for a configured time.

The `when` on `timestamp` recognises two special values: -3 gives the sunrise label and -2 gives the sunset label. Everything else falls to the `else` branch, which calls `Time.createTimeFromTZ` with `tzName` and formats the result with the 24-hour and seconds flags. The existing comment says outright that other negatives take this route. Since negatives already serve as markers, a value such as -1 is probably a time nobody has chosen. What `Time` makes of it is not something this code controls, and the text could well look like a genuine setting.

I handle this inside the same `when`, because that is where the special values are already told apart. The KDoc on `updateTimeView` promises the styled view the same text as the plain path, so a check in only one of the binding paths could break that promise. Hiding the view is also worse: if only the stop time is unset, the start time is still worth showing. I use dashes instead of a word, because a word would need a new translated string resource.

For `timestamp` -1 with `isSecondsAllowed` false, the present code hands -1 to `createTimeFromTZ`; the new code returns `--:--`. With `isSecondsAllowed` true it returns `--:--:--`, so the placeholder has the same digit groups as a time with seconds. For 0, the `else` branch still runs, so midnight is not mistaken for an unset value. The new range covers all negatives, but the -3 and -2 branches come first and keep their labels. The placeholder carries no AM or PM mark in 12-hour mode, since there is no hour to qualify.

The comment about other negatives becomes false and has to change too. A test should pin -3, -2, -1 and 0, with -1 checked under both values of the seconds flag. It is still worth checking that no part of the program stores a real time as a negative number, although the existing markers make that unlikely.

@@ -99,6 +99,16 @@
     }
 
     private object TimeFormatHelper {
+        private const val UNSET_TIME = "--:--"
+        private const val UNSET_TIME_WITH_SECONDS = "--:--:--"
+
+        /**
+         * Placeholder for a time that is not set, with the same digit groups as a formatted time.
+         */
+        private fun unsetTimeText(timeInput: TimeInput): String {
+            return if (timeInput.isSecondsAllowed) UNSET_TIME_WITH_SECONDS else UNSET_TIME
+        }
+
         /**
          * Gives the styled view the same text, gravity and colors as the plain path; the caller
          * sets font size and visibility.
@@ -121,11 +131,13 @@
             timeInput: TimeInput,
             timestamp: Int
         ): String {
-             // Any other value, including other negatives, goes through Time.createTimeFromTZ with
-             // the widget's time zone name, then is formatted using the 24-hour and seconds flags.
+             // Any other negative is not a time of day and is shown as a placeholder. Zero and
+             // above go through Time.createTimeFromTZ with the widget's time zone name, then are
+             // formatted using the 24-hour and seconds flags.
              return when (timestamp) {
                 -3 -> resources.getString(ResourceIds.sunrise)
                 -2 -> resources.getString(ResourceIds.sunset)
+                in Int.MIN_VALUE..-1 -> unsetTimeText(timeInput)
                 else -> Time.createTimeFromTZ(timestamp, timeInput.tzName)
                     .toString(timeInput.is24HourFormat, timeInput.isSecondsAllowed)
             }
